The bundle detail keeps its current price, minimum raise and price limits as text. Every screen that lets a user bid has to parse these values itself before it can offer the next allowed bid or reject one outside the range. The field comments already warn about the traps: joining "100" and "50" gives "10050", and comparing strings ranks "90" above "100". The bundle data should answer these two questions itself: what the lowest acceptable next bid is, and whether a given amount lies within the bundle's limits. Missing or malformed values must be handled without throwing.

BalingDataDTO stores price, min_add_price, lower_limit and upper_limit as String. The comments on min_add_price and on the two limits describe the risks. Adding a raise to a price needs both parsed first, and a range check on the raw strings gives "90" > "100". The class offers nothing beyond getters and setters, so each caller has to rebuild that parsing. The detail activity already copies fresh price data into the bundle data through setPrice and friends, so the bundle object is the place where the current price lives. Bid logic belongs there.

I want two small query methods on BalingDataDTO. The first is nextMinBid, which returns the current price plus min_add_price as a number. The second is isWithinLimits, which says whether an amount lies between lower_limit and upper_limit, both ends included. They share one private parser, toAmount. It trims the text and turns it into a BigDecimal. It returns null for null, blank or unparseable input, so neither public method can throw NumberFormatException at a caller.

I use BigDecimal, not double or long, because these are money amounts that may carry decimals. Adding and comparing them must not pick up floating-point noise. A value like "12.50" should compare equal to "12.5", which compareTo does and equals would not. That is why the limit checks use compareTo. BigDecimal is in the standard library, so the only extra need is an import of java.math.BigDecimal next to java.util.ArrayList.

The code also suggests another route: switch the fields themselves to numeric types, the way limit_time is a long and car_follow an int. That would change what every getter returns and break callers that pass these strings to setters, for example the setPrice line in the activity. It would also change how missing keys read, from null to 0, and the comments promise null for the text fields. So the fields and accessors stay exactly as they are, and the new methods only read them. The methods add no fields, so the fields the bean carries and how its data is filled and read back stay the same.

Edge cases need to be decided up front. If price or min_add_price is missing or not a number, nextMinBid returns null rather than guessing a zero that could let a bid through at the wrong amount. For the limits, a missing or non-numeric bound leaves that side open: no lower_limit means no floor, and no upper_limit means no ceiling. A null amount is never within limits. I treat a limit of "0" literally as zero. I do not know whether the server uses zero to mean "no limit", and the class documents no such rule, so I make no assumption.

Two examples show the difference. With price "100" and min_add_price "50", a caller that joins the strings gets "10050". nextMinBid gives 150. With lower_limit "90" and upper_limit "100", a raw string check of "95" fails, because "95" sorts after "100". isWithinLimits with 95 returns true, and with 150 it returns false, since 150 compareTo 100 is positive.

The comments on min_add_price and on lower_limit/upper_limit stay true. I extend each with one sentence that points to the new method, so a reader finds the helper where the warning sits. The top-of-file comment about which fields are numbers is still accurate, because no field type changes.

A test should pin down several things. nextMinBid returns 150 for "100" and "50", handles decimals such as "99.5" plus "0.5" giving 100.0, and returns null when either text is null, blank or "abc". isWithinLimits should include both bounds, so 90 and 100 pass and 89.99 and 100.01 fail. It should also treat a null or garbage bound as open and return false for a null amount. Finally, a test should confirm that the getters still hand back the original strings untouched after these methods run.

@@ -7,6 +7,7 @@
  */
 package com.zalviria.paimai.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -59,7 +60,7 @@
         private String car_count;
         /**
          * min_add_price is text too, so adding it to a price must parse both first: "100" + "50"
-         * joins to "10050" rather than 150.
+         * joins to "10050" rather than 150. nextMinBid does that sum for price and min_add_price.
          */
         private String min_add_price;
         private String bond_price_sum;
@@ -93,7 +94,7 @@
         private String service_fee_sum;
         /**
          * lower_limit and upper_limit are text, so a range check must parse both; comparing the
-         * strings gives "90" > "100", the wrong answer.
+         * strings gives "90" > "100", the wrong answer. isWithinLimits does the parsed check.
          */
         private String lower_limit;
         private String upper_limit;
@@ -310,5 +311,45 @@
         public void setPic_surface(ArrayList<String> pic_surface) {
             this.pic_surface = pic_surface;
         }
+
+        /**
+         * Lowest amount a new bid may take: price plus min_add_price, both parsed as numbers.
+         * Returns null when either text is missing or not a number.
+         */
+        public BigDecimal nextMinBid() {
+            BigDecimal current = toAmount(price);
+            BigDecimal step = toAmount(min_add_price);
+            if (current == null || step == null) {
+                return null;
+            }
+            return current.add(step);
+        }
+
+        /**
+         * Whether amount lies inside lower_limit..upper_limit, both ends included. A limit that is
+         * missing or not a number leaves that side open; a null amount is never inside.
+         */
+        public boolean isWithinLimits(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal lower = toAmount(lower_limit);
+            BigDecimal upper = toAmount(upper_limit);
+            if (lower != null && amount.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || amount.compareTo(upper) <= 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
